The profile calls in RegisterPersonModel are only loosely tied to their subscriptions. If a user leaves the screen while a request is running and it then fails, the failure is still pushed at the cancelled subscriber and can bring the app down. The portrait upload also fixes the user id when the Observable is made, so an id stored before subscribing, or before a retry, is ignored. Each subscription should prepare its own request, with the upload using the id current at that moment. After cancellation nothing should be delivered; a late failure should only be logged. User details stay as they were at the call.

All four methods here have the same shape. They build an HttpRequest up front, wrap a LoginHttpManager call in Observable.create, and translate the JsonCallback into emitter calls: onError on failure, onNext followed by onComplete on success. The Observable is cold as far as the network call goes, but the request is not, and the callback never asks whether anybody is still listening.

The more serious half is the failure path. Every onFailure calls onError on the emitter unconditionally. In RxJava 2 an emitter whose subscription is already disposed has nowhere to send an error, so it passes it to RxJavaPlugins.onError. Unless the app installs its own error handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether such a handler is installed still has to be checked, but this model should not depend on it.

This is an ordinary situation for a registration screen. The presenter exposes the save, the upload and both list calls to an activity, and an activity can be closed while any of them is running. A portrait upload is the likeliest to be caught, since it takes the longest. If the HTTP layer happens to run synchronously on the subscribing thread, disposal can itself interrupt the call and provoke the very failure that then has no receiver.

Take a concrete case: the upload is subscribed, the subscription is disposed, and then onFailure arrives with a SocketTimeoutException. Under the present lines emitter.onError runs, finds the emitter disposed, and the exception goes to the global plugin handler. Under the new lines emitFailure sees that isDisposed is true, writes a log line containing the exception and returns. If the subscription is still alive, isDisposed is false and onError receives the same throwable as today.

The success path is milder but not entirely safe. A disposed emitter silently ignores onNext and onComplete for a normal value. A null value is different: RxJava turns onNext(null) into a NullPointerException sent through onError, which on a disposed emitter takes the same global route. I do not know that the callback ever passes null, but one check before emitting covers it, so emitResult tests isDisposed as well. For a live subscriber a null result still ends in onError, exactly as now.

The second half is when the request is made. uploadPhoto calls DBUtil.getUserId while assembling the Observable, and its own comment admits that an id stored later is not picked up. That makes the returned Observable awkward to compose. Chaining it after a step that stores the id, or resubscribing after the user has changed, sends the portrait under whatever id was there at assembly.

With values: suppose DBUtil holds 17 when uploadPhoto is called and 42 by the time the Observable is subscribed. Today the userId parameter is 17, and it is 17 again on every retry. With the request built inside subscribe, the parameter is 42, and a further subscription reads the store again. When a caller subscribes straight after calling, which is probably what the presenter does, both moments see the same id and nothing differs.

I want the other three methods to follow the same rule instead of leaving uploadPhoto as the exception. The nation and race requests carry no parameters, so moving their construction changes nothing that is sent, and each subscription gets a fresh HttpRequest instead of sharing one object. I cannot tell from here whether HttpRequest is ever altered while being sent, so not sharing it is also the more cautious choice.

insterUser needs one deliberate distinction. The bean is mutable form data, and today it is turned into JSON the moment the method is called. If I moved that into subscribe along with the builder, a field edited between call and subscription would slip into the body, which is a change nobody wants. So the toJson line stays where it is and only the HttpRequest moves. The user id is different in kind: it is ambient state the caller never passes, so the current value is the right one.

The tempting way to remove the repetition is one generic callback class holding the emitter, used by all four methods. I avoid it. JsonCallback is handed to the manager with no separate class token, so it probably works out the bean type from the type argument of the anonymous subclass. A shared generic class would have only a type variable there, and parsing could break at run time while still compiling. Keeping the four anonymous callbacks with their concrete types, and moving just the emitter handling into two static helpers, gets the shared behaviour without that risk.

I also consider tryOnError, which combines the check and the delivery and closes the small window between them. It exists only from RxJava 2.1.1 onwards, and I would have to confirm which version the build uses. Checking isDisposed works on every 2.x release. A disposal landing exactly between the check and onError can still escape, but that is a far narrower gap than having no check. Once the version is confirmed, swapping it in touches a single helper.

Dropping a failure without a trace would make a flaky upload harder to diagnose, so emitFailure logs the ignored throwable through the Logger already used in this class. Actually cancelling the HTTP call on disposal would be a better use of the network, but that needs support from LoginHttpManager that I have not confirmed, so I leave it out. The request still runs to its end and only its outcome is discarded.

One side effect deserves mention. Anything thrown while building a request, or while reading the user id, now happens inside subscribe, where Observable.create catches it and routes it to onError. Before, it would be thrown straight at the code calling the model method. The id is also read on whichever thread subscribes, and the existing userid log line now appears once per subscription instead of once per call. The signatures, endpoints, parameter names and tag all stay the same, so the presenter compiles and behaves as before for an immediate subscription.

Tests should pin down the timing and the cancellation. With a fake manager that holds on to the callback, I would dispose a TestObserver, fire onFailure, and assert that a handler set through RxJavaPlugins receives nothing. The same setup without disposal should see the original throwable. For the upload, changing the stored id between creation and subscription should put the later id in the request, and two subscriptions around an id change should produce two different ones. For insterUser, altering the bean after the call must leave the body unchanged. The existing class comments also need to match, since they currently promise immediate preparation.

@@ -1,9 +1,10 @@
 /*
  * Supplies user-profile calls: saving user details, uploading a head portrait, and fetching the
- * nation and race lists. Like the registration model, each method prepares its HttpRequest
- * immediately and returns a cold Observable. That Observable makes one LoginHttpManager call per
- * subscription, emitting the result and then completing, or ending in onError. Only uploadPhoto
- * reads local state, taking the current user id from DBUtil.
+ * nation and race lists. Each method returns a cold Observable that builds its own HttpRequest and
+ * makes one LoginHttpManager call per subscription, emitting the result and then completing, or
+ * ending in onError. Once a subscription is cancelled nothing more reaches it: a late result is
+ * dropped and a late failure is only logged. Only uploadPhoto reads local state, taking the
+ * current user id from DBUtil at subscription.
  */
 package com.torvidor.seersoft.login.model;
 
@@ -33,30 +34,52 @@
     private static final String HTTP_TAG = "RegisterPersonModel";
 
     /**
+     * Emits the one result of a call and completes the stream. Does nothing once the subscription
+     * is cancelled.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with onError and no value. A cancelled subscription has no receiver left, and
+     * RxJava would hand the error to its global handler, so such a failure is only logged.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable throwable) {
+        if (emitter.isDisposed()) {
+            Logger.e("Request cancelled, failure ignored: " + throwable);
+            return;
+        }
+        emitter.onError(throwable);
+    }
+
+    /**
      * Serializes the whole InsterUserBean with Gson into the request body and sends it to the user
      * update endpoint. Every field Gson writes is sent, and the response is parsed as a
      * LoginResultBean.
      */
     public Observable<LoginResultBean> insterUser(InsterUserBean insterUserBean) {
+        // Serialized at the call, not at subscription, so later changes to the bean are not sent.
         String json = new Gson().toJson(insterUserBean);
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(json)
-                .build();
         return Observable.create(new ObservableOnSubscribe<LoginResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<LoginResultBean> emitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addBodyParams(json)
+                        .build();
                 LoginHttpManager.getInstance().insterUser(HTTP_TAG, "https://api.app.example/v1/user/user/update", request, new JsonCallback<LoginResultBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        emitFailure(emitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(LoginResultBean result) {
-                        // One result is emitted and the stream completes; a failure ends it with
-                        // onError and no value.
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        emitResult(emitter, result);
                     }
                 });
             }
@@ -66,33 +89,30 @@
 
     /**
      * Uploads the picture as a multipart file field named headPortrait, with the user id as a URL
-     * parameter. The id is read from DBUtil when this method is called, not when the Observable is
-     * subscribed. An id stored after the Observable is created is therefore not picked up by it.
+     * parameter. The id is read from DBUtil at each subscription, not when this method is called, so
+     * an id stored after the Observable is created, or between two subscriptions, is the one sent.
      */
     public Observable<LoginResultBean> uploadPhoto(File file) {
-
-
-        // Logs the id, reading DBUtil a separate time from the read that fills the request below.
-        Logger.e("获取userid="+DBUtil.getUserId());
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId",DBUtil.getUserId())
-                .addFileParams("headPortrait",file)
-                .build();
         return Observable.create(new ObservableOnSubscribe<LoginResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<LoginResultBean> emitter) {
-                // The request goes out inside subscribe, so file reading and upload run on the
-                // caller's subscribeOn scheduler.
+                // Logs the id, reading DBUtil a separate time from the read that fills the request below.
+                Logger.e("获取userid="+DBUtil.getUserId());
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId",DBUtil.getUserId())
+                        .addFileParams("headPortrait",file)
+                        .build();
+                // The request is built and goes out inside subscribe, so reading the id, file reading
+                // and upload run on the caller's subscribeOn scheduler.
                 LoginHttpManager.getInstance().uploadPhoto(HTTP_TAG, "https://api.app.example/v1/user/user/updateHeadPortrait", request, new JsonCallback<LoginResultBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        emitFailure(emitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(LoginResultBean bean) {
-                        emitter.onNext(bean);
-                        emitter.onComplete();
+                        emitResult(emitter, bean);
                     }
                 });
             }
@@ -104,23 +124,21 @@
      * Fetches the nation list; the request carries no parameters.
      */
     public Observable<NationBean> getNation() {
-
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .build();
         return Observable.create(new ObservableOnSubscribe<NationBean>() {
             @Override
             public void subscribe(ObservableEmitter<NationBean> resultEmitter) {
 
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .build();
                 LoginHttpManager.getInstance().getNation(HTTP_TAG,"https://api.app.example/v1/portal/nation/getList", httpRequest, new JsonCallback<NationBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(NationBean json) {
-                        resultEmitter.onNext(json);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, json);
                     }
                 });
             }
@@ -131,23 +149,21 @@
      * Same race dictionary request as RegisterNewModel.getRace, with this model's tag.
      */
     public Observable<RaceBean> getRace() {
-
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .build();
         return Observable.create(new ObservableOnSubscribe<RaceBean>() {
             @Override
             public void subscribe(ObservableEmitter<RaceBean> resultEmitter) {
 
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .build();
                 LoginHttpManager.getInstance().getRace(HTTP_TAG,"https://api.app.example/v1/user//pop/selectKindDic", httpRequest, new JsonCallback<RaceBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(RaceBean json) {
-                        resultEmitter.onNext(json);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, json);
                     }
                 });
             }
